The success callback of the unit-list request does all of the reply parsing inline, deeply nested inside the anonymous callback and mixed with the adapter refresh. That makes the mapping from the server reply to list entries hard to read and impossible to exercise without a network call. The parsing should stand on its own, while the loaded entries, their order and the failure behaviour stay exactly as they are.

Today `onSuccess` takes `arg0.result` and builds a `JSONArray` from it. It takes element 0 and its `danweiList` array, then loops over the entries. For each one it reads `id`, `xh` and `name` into locals and appends `new ResourceDanWei(id, xh, "", name)` to `datas`. After the loop it calls `mAdapter.notifyDataSetChanged()`, and a `JSONException` anywhere is printed. All of this sits six and more tabs deep inside an anonymous `RequestCallBack`. Following the reply mapping means reading past the callback plumbing, and the parsing cannot be reached without `HttpUtils` delivering a reply.

I want a private method of the activity that does only the reply mapping. The callback then shrinks to three steps: parse into `datas`, refresh the adapter, print any `JSONException`. The obvious alternative is a method that builds and returns a fresh list, which the callback would pass to `datas.addAll`. I reject it because it changes behaviour on a malformed reply. Today, if entry three lacks `name`, entries one and two are already in `datas` when the exception fires, and `returnToFour` can later pick them. A returned list would be thrown away and leave `datas` empty. So the method takes the target list and appends as it goes, declaring `throws JSONException` so the existing catch still handles it. The adapter refresh stays in the callback because it is UI work, not parsing.

Inside the method I fold the `id`, `xh` and `name` locals into the constructor call. Java evaluates arguments left to right, so the `getString` calls still run in the order `id`, `xh`, `name`, and a missing key raises the same exception at the same point. The constant empty third argument keeps its explanatory comment, which moves with it. No caller passes or reads anything new: the extras `xh` and `danwei`, the draft row update and the request URL are untouched.

Two replies show the behaviour. For `[{"danweiList":[{"id":"3","xh":"7","name":"kg"}]}]`, both the present and the new code leave `datas` holding one entry with id "3", xh "7", empty third field and name "kg", and the adapter is refreshed. For a reply whose second entry has no `name`, both versions append the first entry, throw a `JSONException` at the second, skip `notifyDataSetChanged` and print the trace. An empty `danweiList` gives an unchanged empty `datas` plus a refresh in both.

A test should call the new method directly with a JSON string and a fresh list. It should pin down entry order, the field mapping including the empty third constructor argument, and that entries before a malformed one remain in the list when the exception propagates. It should also confirm that a reply whose top level is not an array throws without touching the list.

@@ -73,26 +73,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						String json = arg0.result;
 						try {
-							JSONArray array = new JSONArray(json);
-							JSONObject jsonObjectOne = array.getJSONObject(0);
-
-							JSONArray jsonArray = jsonObjectOne
-									.getJSONArray("danweiList");
-
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray
-										.getJSONObject(i);
-								String id = jsonObject.getString("id");
-
-								String xh = jsonObject.getString("xh");
-								String name = jsonObject.getString("name");
-
-								// The third constructor argument is always an empty string here.
-								datas.add(new ResourceDanWei(id, xh, "", name));
-							}
-
+							// 解析结果追加到集合中
+							appendDanWeiList(arg0.result, datas);
 							mAdapter.notifyDataSetChanged();
 
 						} catch (JSONException e) {
@@ -106,6 +89,22 @@
 		mListView.setAdapter(mAdapter);
 		
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Appends every entry of the first reply element's danweiList to target, in reply order.
+	 * Entries parsed before a malformed one stay in target when the exception is thrown.
+	 */
+	private void appendDanWeiList(String json, ArrayList<ResourceDanWei> target)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray(json).getJSONObject(0)
+				.getJSONArray("danweiList");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			// The third constructor argument is always an empty string here.
+			target.add(new ResourceDanWei(jsonObject.getString("id"),
+					jsonObject.getString("xh"), "", jsonObject.getString("name")));
+		}
 	}
 
 	@Override
